Avatar (non-chat) downloads recover from failure unevenly. If the finished file cannot be moved into place, the download is submitted again with no limit, so a target that can never be written keeps the work circulating forever. If no stream can be opened, or the transfer breaks midway, there is no second try at all. Give every kind of avatar failure the same treatment: at most three attempts in total, then stop and log it. A new attempt should start only after the previous one has closed its streams. Chat downloads must keep reporting their message states as today, and existing callers must not change.

A non-chat download can fail in three ways in this class, and each ends differently. A null stream returns early. An exception during the copy lands in the catch block, which cleans up and then only does something more if chatFile is true. A rename that returns false is the only case where DialogCenter receives a new task. So whether an avatar gets a second chance depends on which step broke, which is not a distinction anyone fetching a picture would want.

The one path that does retry has the opposite problem. It submits new DownloadTask(url, false), and that object knows nothing about the run that created it. If the rename fails for a lasting reason, such as a directory sitting at the target path, the second task fails in the same way and submits a third, and so on. Nothing in those lines can end the chain, and every round fetches the object again.

Take a target of /x/a.jpg where the rename always returns false. Today the first run writes /x/a.jpg_temp, fails to rename it, deletes it and submits a task; the next run does exactly the same, without end. With a count carried along, the first run is attempt 1 and submits attempt 2, which submits attempt 3. There the check 3 >= 3 holds, so the task logs that it gives up and submits nothing.

Now take an avatar whose connection drops partway through. Today the read throws, the catch block deletes the temp file and whatever is at filePath, and the run ends with chatFile false and nothing further to do. The avatar stays missing until something else asks for it. With the new handling the same run finishes its cleanup, closes its streams and submits attempt 2. If that one goes through, the rename returns true and the file is in place.

The count has to live in the task, because each retry is a separate object. I add an attempt field and a private constructor that takes it, and the public two-argument constructor delegates with 1. Callers keep building tasks exactly as they do now and cannot start one halfway through its allowance. The limit is a private constant of 3, counting the first run, so a failing avatar costs two extra submissions at most.

A loop inside run would also bound the attempts, but it would hold the worker for all three tries and wrap the whole copy in another level of nesting. Going through DialogCenter is what the code already does for a failed rename, and it probably lets other queued work run in between. This relies on submit running the instance it is given, which the existing call relies on as well. If it drops a url that it believes is still in progress, retries would be lost, and that is worth checking.

I do not add a pause between attempts. Sleeping would tie up a thread this class does not own, and nothing here offers delayed submission. The price is that a long network outage probably uses up all three attempts quickly. A dropped connection or a brief failure is still covered, and a later request for the same avatar starts again at attempt 1.

Timing matters more once exceptions lead to retries too. Today the new task is submitted from inside the try block, before finally has closed anything, so another thread could begin on the same _temp name while this run still holds its output open. I therefore record the outcome in a local named completed and act on a failure only after the finally block. By then both closes have been tried and the temp file has been removed.

Success reporting for chat files stays inside the try on purpose. If storing the state or posting the event throws today, the catch block treats the whole download as failed, deletes the file and marks state 2. To keep that, the catch block sets completed back to false, because the rename may already have made it true. Without that line a chat message could be left with neither outcome recorded.

The same message block is written out four times, differing only in whether it uses 1 or 2. Since I am bringing the failure branches together anyway, it becomes one helper that takes the state. The ChatEvent argument is easy to get wrong here: it is 2 on success as well as on failure, so it must stay a literal 2 and not follow the state. I leave a short comment there. The state fields are assigned int literals now and are probably plain ints, so passing an int should compile.

The null-stream branch needs a little care. It reports to an attached message whatever chatFile says, while the other failure branches report only for chat downloads. I keep that difference: the branch calls the helper unconditionally and then, for a non-chat download only, uses up an attempt. Chat downloads are still never retried, whichever way they fail, and a group invitation or an absent message is still skipped.

One visible effect is that an avatar whose stream always comes back null is now asked for three times where it is asked for once today. I accept that, because a null does not tell a missing object from a passing failure, and the number is small and fixed. The deletion of filePath after an exception also stays; whether an older avatar ought to survive a failed refresh is a separate question.

Three comments stop being true and need rewording: the header sentence that ties resubmission to a failed rename, the constructor text that says the same, and the catch comment stating that no new task is submitted. The note above the null check also needs to mention the attempt. The Chinese remark about resubmitting avatar downloads moves along with the submit call it describes.

Tests should pin down the number of submissions for a non-chat task under each failure: two follow-ups and then none for a null stream, a read that throws and a rename that returns false. A failure followed by a success should stop the chain at once. For chat downloads, a failed run should submit nothing and mark state 2, and a successful one should mark state 1, with the event carrying 2 both times. A stream that records its close can show that it is closed before the next task is submitted.

@@ -4,7 +4,8 @@
  * into a sibling file with a _temp suffix, which is then renamed onto the path MediaFileManager
  * gives for the url, so the target path is never filled a chunk at a time. Outcomes are reported
  * to MessageStore and EventBus when a message is attached and is not a group invitation. A failed
- * rename of a non-chat download submits a fresh task for the same url to DialogCenter.
+ * non-chat download, whatever step failed, submits a fresh task for the same url to DialogCenter
+ * until its attempts are used up.
  */
 package org.sydetix.account;
 
@@ -33,14 +34,25 @@
     private boolean chatFile = false;
     private String url;
 
+    /** Runs allowed for one non-chat download, the first one included. */
+    private static final int MAX_BASE_ATTEMPTS = 3;
+
+    /** 1 for a task built by a caller, one higher for each resubmission. */
+    private final int attempt;
+
     /**
      * chatFile picks openChatStream when true and openBaseStream when false. It also decides what
-     * a failed rename does: a chat download marks its message, while any other download submits a
-     * new task.
+     * a failure does: a chat download marks its message, while any other download submits a new
+     * task as long as it has attempts left.
      */
     public DownloadTask(String url, boolean chatFile) {
+        this(url, chatFile, 1);
+    }
+
+    private DownloadTask(String url, boolean chatFile, int attempt) {
         this.url = url;
         this.chatFile = chatFile;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,18 +67,19 @@
             LogUtils.error("=== 下载 === ", " 开始  本次下载类型 : " + "用户头像 ");
             inputStream = AliyunManager.getInstance().openBaseStream(url);
         }
-        // A null stream ends the task before any file is created, for both download kinds; only an
-        // attached non-invitation message hears about it, through state 2 and a ChatEvent.
+        // A null stream ends the task before any file is created, for both download kinds. An
+        // attached non-invitation message hears about it through state 2 and a ChatEvent, and a
+        // non-chat download uses up one of its attempts.
         if (inputStream == null) {
-            if (message != null && message.mediaConstructor != SGMediaObject.GroupInvitation.constructor) {
-                message.receiveState = 2;
-                message.sendState = 2;
-                MessageStore.getInstance().updateReceiveAndSendState(message.localId, 2);
-                EventBus.getDefault().post(new ChatEvent(message.dialogId, 2, message));
+            reportState(2);
+            if (!chatFile) {
+                retryOrGiveUp();
             }
             return;
         }
 
+        // Stays true only if the temp file reached filePath and nothing failed after that.
+        boolean completed = false;
         FileOutputStream out = null;
         // For a filePath such as /x/a.jpg the bytes go to /x/a.jpg_temp; the false append flag
         // truncates anything left there by an earlier run.
@@ -84,52 +97,26 @@
             out.flush();
             // renameTo reports failure by returning false rather than throwing, so the else branch
             // below handles that case.
-            boolean success = tempFile.renameTo(new File(filePath));
-            LogUtils.error("=== 下载 === ", " 完成 是否成功 " + success + " 路径 " + filePath);
+            completed = tempFile.renameTo(new File(filePath));
+            LogUtils.error("=== 下载 === ", " 完成 是否成功 " + completed + " 路径 " + filePath);
 
-            if (success) {
+            if (completed) {
                 if (chatFile) {
-                    if (message != null && message.mediaConstructor != SGMediaObject.GroupInvitation.constructor) {
-                        message.receiveState = 1;
-                        message.sendState = 1;
-                        MessageStore.getInstance().updateReceiveAndSendState(message.localId, 1);
-                        EventBus.getDefault().post(new ChatEvent(message.dialogId, 2, message));
-                    }
+                    reportState(1);
                 }
             } else {
                 LogUtils.error("=== 下载 === ", " 失败  ");
                 // The partial temp file is removed before the outcome is reported.
                 FileUtils.deleteFile(tempFile.getAbsolutePath());
-                // A chat download reports state 2 for its message; the other branch hands the
-                // retry to DialogCenter instead.
-                if (chatFile) {
-                    if (message != null && message.mediaConstructor != SGMediaObject.GroupInvitation.constructor) {
-                        message.receiveState = 2;
-                        message.sendState = 2;
-                        MessageStore.getInstance().updateReceiveAndSendState(message.localId, 2);
-                        EventBus.getDefault().post(new ChatEvent(message.dialogId, 2, message));
-                    }
-                } else {
-                    // 头像下载失败时重新提交下载任务
-                    DialogCenter.getInstance().submit(new DownloadTask(url, false));
-                }
             }
         } catch (Exception e) {
             // Failures while opening, reading or writing land here. Both the temp file and any
-            // file already at filePath are deleted, and unlike the failed-rename path, no new task
-            // is submitted for non-chat downloads.
+            // file already at filePath are deleted; the rest is handled like a failed rename.
+            completed = false;
             LogUtils.error("=== 下载 === ", " 异常 " + e.getMessage());
             FileUtils.deleteFile(tempFile.getAbsolutePath());
             e.printStackTrace();
             FileUtils.deleteFile(filePath);
-            if (chatFile) {
-                if (message != null && message.mediaConstructor != SGMediaObject.GroupInvitation.constructor) {
-                    message.receiveState = 2;
-                    message.sendState = 2;
-                    MessageStore.getInstance().updateReceiveAndSendState(message.localId, 2);
-                    EventBus.getDefault().post(new ChatEvent(message.dialogId, 2, message));
-                }
-            }
         } finally {
             // inputStream cannot be null here because that case returned before the try. Each
             // close has its own try, so an error closing the input still lets out be closed.
@@ -146,5 +133,40 @@
                 e.printStackTrace();
             }
         }
+
+        // Failures are handled only now, so a new task never starts while this one still has its
+        // streams open.
+        if (!completed) {
+            if (chatFile) {
+                reportState(2);
+            } else {
+                retryOrGiveUp();
+            }
+        }
+    }
+
+    /**
+     * Gives an attached non-invitation message the receive and send state, 1 for done and 2 for
+     * failed, in memory and in the store, then posts a ChatEvent for it.
+     */
+    private void reportState(int state) {
+        if (message == null || message.mediaConstructor == SGMediaObject.GroupInvitation.constructor) {
+            return;
+        }
+        message.receiveState = state;
+        message.sendState = state;
+        MessageStore.getInstance().updateReceiveAndSendState(message.localId, state);
+        // The 2 in the event is the same for both outcomes and does not follow state.
+        EventBus.getDefault().post(new ChatEvent(message.dialogId, 2, message));
+    }
+
+    /** Submits the next attempt of a non-chat download, or only logs once none are left. */
+    private void retryOrGiveUp() {
+        if (attempt >= MAX_BASE_ATTEMPTS) {
+            LogUtils.error("=== 下载 === ", " 放弃 已尝试次数 " + attempt + " 路径 " + filePath);
+            return;
+        }
+        // 头像下载失败时重新提交下载任务
+        DialogCenter.getInstance().submit(new DownloadTask(url, false, attempt + 1));
     }
 }
